Building tuning parameters from a satellite delivery descriptor quietly reshapes some values. A fractional symbol rate is cut down to a whole number, and a negative frontend number is dropped from the tuner query. Nothing records either case. When a transponder fails to lock, the scanner log cannot show that the query differs from the descriptor. Leave a diagnostic trace whenever this happens, without changing the generated queries.

The constructor turns the descriptor into fixed "key=value" fragments. Two of them do not simply copy their input. The symbol rate goes through an int cast, so a descriptor value of 27500.9 becomes "sr=27500" and the fraction is gone. The frontend number only becomes "&fe=…" when it is greater than zero, so any other value gives an empty fragment. The comments describe both behaviours, but at runtime nothing reports them. When a scan lands on a channel that will not tune, a person reading the scanner's FINE or FINEST output sees only the final query string. They cannot tell whether it still matches what the transport stream advertised.

I want to log these adjustments where they happen, using java.util.logging at Level.FINE. That is the framework the scanner already uses for its tuning messages, and the level it uses when detecting channel names fails, so the new records appear in the same output. I considered raising an exception or rounding the symbol rate instead. Both would change the query that the SAT>IP server receives and that ProgramDefinition stores through buildChannelQuery, so they are out of scope. This is purely diagnostic. Each fragment is still built from exactly the value it is built from today.

For the symbol rate, I read the value once, keep the truncated int in a local, and compare the two. I only log when they differ, so the common whole-number case stays quiet. The message is built behind an isLoggable check so the StringBuilder is not created when FINE is off. For the frontend, the comment treats zero or below as "no frontend". Zero is most likely the deliberate "let the server choose" value, so I log only when fe is negative. A negative number most likely points to a mistake in the caller's configuration. The record names the source group as well, so the affected query can be found. The private copy constructor reuses finished fragments and never sees raw values, so it needs nothing. The fePart is still assigned exactly once on each branch, so it stays a valid final field.

Examples: a descriptor with symbol rate 27500.9, src 1 and fe 2 still produces "sr=27500" and "&fe=2". It now also emits a FINE record saying 27500.9 was truncated to 27500. A symbol rate of 22000.0 with fe 0 produces "sr=22000" and an empty fe fragment, with no record. With fe set to -1 and src 1, the query still has no fe part, and a FINE record reports the ignored negative frontend for src=1.

A test should attach a handler to the class logger at FINE. It should then check three things. A fractional symbol rate yields one record while buildTunerQuery returns the same string as before. A whole symbol rate with fe 0 yields no record. A negative fe yields one record and a query ending in "&src=" followed by the source number.

@@ -7,10 +7,15 @@
  */
 package org.solbevo.satip.scanner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.solbevo.satip.ModulationSystem;
 import org.solbevo.satip.ts.descriptor.SatelliteDeliverySystemDescriptor;
 
 class TunerSettings {
+
+	private static final Logger LOG = Logger.getLogger(TunerSettings.class.getName());
 
 	private final String pltsPart;
 	
@@ -39,7 +44,15 @@
 		this.setOtherFrequency(sdsd.getFrequency());
 		this.polPart = "pol=".concat(sdsd.getPolarization().getValue());
 		// The int cast truncates the symbol rate, so 27500.9 becomes "sr=27500".
-		this.srPart = "sr=".concat(Integer.toString((int) sdsd.getSymbolRate()));
+		// A FINE record notes every such truncation.
+		double symbolRate = sdsd.getSymbolRate();
+		int truncatedSymbolRate = (int) symbolRate;
+		if (truncatedSymbolRate != symbolRate && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, new StringBuilder("Symbol rate ").append(symbolRate)
+				.append(" truncated to ").append(truncatedSymbolRate)
+				.append(" for tuner query").toString());
+		}
+		this.srPart = "sr=".concat(Integer.toString(truncatedSymbolRate));
 		this.msysPart = "msys=".concat(modsystem.getModulationSystemName());
 		
 		this.pltsPart = "plts=".concat(modsystem.canUsePilotTones() ? "on" : "off");
@@ -54,6 +67,12 @@
 		if (fe > 0) {
 			this.fePart = "&fe=".concat(Integer.toString(fe));
 		} else {
+			// fe=0 is the usual "no frontend" value; a negative one is worth a FINE record.
+			if (fe < 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, new StringBuilder("Ignoring negative frontend ").append(fe)
+					.append(", tuner query for src=").append(src)
+					.append(" carries no fe parameter").toString());
+			}
 			this.fePart = "";
 		}
 	}
